The home view module repeats itself and is inconsistent in small ways. The feature's package name is typed out twice, once as the map key and once in the description, and only a comment says the two belong together, so one can be changed without the other. In the provider that builds the view component, the parameter called viewComponent is really a factory. The fragment factory provider needs a block body for a single expression. Please tidy this so that the name has one source and the providers read alike. The bindings and everything they provide must stay exactly as they are.

provideModule contributes a ModuleDescription to a string-keyed map. The key in @StringKey and the packageName value inside the object expression are two separate string literals with the same text. A comment points out that they match, but the compiler does not check it. Someone who changes one literal gets a build that still compiles, with a description filed under a name that it does not report itself.

The fix is to declare the text once as a private const val in the module object and use it in both places. It has to be const, because an annotation argument must be a compile-time constant and a plain val would be rejected in @StringKey. It can be private, because both uses are inside HomeViewModule and nothing else needs a new name. I prefer this to reading the key back from the description, since an annotation cannot refer to a property of an object that is created at run time.

A worked case shows the difference. Today both the key and packageName hold the feature's package name. If a maintainer appends ".v2" to the key only, the map entry moves to the suffixed name while packageName keeps the unsuffixed one. With a single constant, the same suffix reaches both at once. With no change to the text, the key and packageName are character for character what they are now, so a lookup by the present key finds the same entry.

The comment inside the object expression has to go, because it explains a coincidence between two literals that no longer exist. Its second half is still worth keeping: another contribution under that key is a duplicate map entry and fails the build. That warning belongs in the documentation of the constant, where anyone about to alter the text will read it. The layout value is used once and stays where it is.

provideModule is also declared without a return type, so a reader has to work out from the object expression which type Dagger binds. The inferred type of this non-private function is already ModuleDescription, the only supertype of the anonymous object, so writing it out changes nothing in the graph. I keep the object expression instead of turning it into a named class. packageName and layout are not marked as overrides, so whatever reads them probably does so reflectively, and I have no reason to disturb the shape of that object.

provideFragmentFactory uses a block body with a return for a single constructor call, while the injector factory provider just above it is an expression body. Making it an expression body with the declared FragmentFactory type keeps the binding the same. The remark that the binding is unscoped moves into the KDoc, since there is no longer a body to hold it. It stays true: two injections of the set still give two HomeFragmentFactory instances, because the function runs its constructor on each call and I add no scope.

In provideHomeViewComponent the last parameter is called viewComponent but has the type HomeViewComponent.Factory, and the function calls create on it to get the real component. A few lines earlier viewComponent means the component itself, as in the call to activitiesUpdateFilterSubComponentFactory. Renaming the parameter to viewComponentFactory gives each name one meaning. The Java factory that Dagger generates calls this method with positional arguments, so the name does not matter to it. The parameter types and their order stay as they are, and so does the order of the arguments passed to create. Kotlin code that passed this argument by name would break, but a provider method is probably never called that way.

The generated code also calls provideFragmentFactory with no arguments through INSTANCE, and that signature is untouched. Part of the checking is done by the Dagger build, which fails if the HomeViewComponent binding disappears or a map key is duplicated. If a test is wanted, it should pin down that the map holds a description under the present package name, that its packageName equals that key, and that calling provideFragmentFactory twice returns two distinct instances.

@@ -59,15 +59,20 @@
 internal object HomeViewModule {
 
     /**
+     * Package name of the home feature. It is both the key of the module description in the
+     * string-keyed map and the packageName of that description, so the two cannot drift apart.
+     * A second contribution under this key would be a duplicate map entry and fail the build.
+     */
+    private const val PACKAGE_NAME = "com.zalrato.home"
+
+    /**
      * Provides the home feature module
      */
     @Provides
     @IntoMap
-    @StringKey("com.zalrato.home")
-    fun provideModule() = object : ModuleDescription {
-        // The map key and packageName carry the same text; a second contribution under that key
-        // would be a duplicate map entry and fail the build.
-        val packageName = "com.zalrato.home"
+    @StringKey(PACKAGE_NAME)
+    fun provideModule(): ModuleDescription = object : ModuleDescription {
+        val packageName = PACKAGE_NAME
         val layout = "Monorepo"
     }
 
@@ -93,14 +98,12 @@
     ): AndroidInjector.Factory<*> = viewComponent.activitiesUpdateFilterSubComponentFactory()
 
     /**
-     * Creates the feature fragment factory for the app navigation
+     * Creates the feature fragment factory for the app navigation. The binding is unscoped, so
+     * each injection of the set builds a new HomeFragmentFactory.
      */
     @Provides
     @IntoSet
-    fun provideFragmentFactory(): FragmentFactory {
-        // Unscoped, so each injection of the set builds a new HomeFragmentFactory.
-        return HomeFragmentFactory()
-    }
+    fun provideFragmentFactory(): FragmentFactory = HomeFragmentFactory()
 
     /**
      * Creates the view component for the HomeView
@@ -111,8 +114,8 @@
         requesting: HMRequesting,
         externalContentRouting: CTKExternalRouting,
         navigator: Navigator,
-        viewComponent: HomeViewComponent.Factory
-    ): HomeViewComponent = viewComponent.create(
+        viewComponentFactory: HomeViewComponent.Factory
+    ): HomeViewComponent = viewComponentFactory.create(
         externalRouting,
         requesting,
         externalContentRouting,
